When only one of the two children is present, the pair layout always pins that child to the left edge of the box. It is centered vertically but has no horizontal placement choice at all, so callers who want the single child centered or right-aligned cannot get that from this action. Callers should be able to choose the horizontal placement of a lone child anywhere from the left edge to the right edge. Existing callers must keep today's left-edge result unchanged, and the two-child stacking must stay exactly as it is.

Today `invoke` has three outcomes. With both `topView` and `bottomView` it centers each child horizontally with `(this.width - child.width) / 2` and stacks them from the bottom using the spacing defaults. With only one child, it computes `(this.height - child.height) / 2` and places the child at x = 0. The two lone-child branches are copies of each other that differ only in which placeable they use. The local is even called `topX`/`bottomX` although it holds a y value. `width` plays no part in the lone-child case, so the child is always flush left.

The gap is that horizontal placement of a lone child is fixed. The header comment says this outright: "with only one, it sits at the left". A caller wanting the single child centered, as the two-child case already does, or pushed to the right has no way to ask for it. The only workaround would be to wrap the child in another layout.

I want to express the choice as a single float bias from 0 to 1 that splits the free horizontal space, `this.width - child.width`. A bias of 0 reproduces today's left edge, 0.5 centers, and 1 right-aligns. I could use an enum of start/center/end, but that needs a new type and still can't express anything in between. A bias is one field and one multiplication. I considered a boolean for centering too, but it covers even less. The bias is stored as a new public final field, `loneHorizontalBias`, next to the other inputs, and it is set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with 0f, so every current caller gets exactly the positions it gets now. The class is final with public final fields, so adding a field is compatible.

The constructor rejects a bias outside 0..1, and NaN, with an `IllegalArgumentException`. A bias of 1.5 would silently place the child outside the box. Rejecting at construction time is clearer than clamping at placement time. The check is written as `!(bias >= 0f && bias <= 1f)` so that NaN fails it as well.

The two lone-child branches collapse into one private helper, `placeLone`. It keeps the existing vertical centering and computes x as `Math.round((this.width - child.width) * this.loneHorizontalBias)`. Using `Math.round` keeps the result an int for `PlacementScope.place`. With bias 0 the product is 0, or -0f when the child is wider than the box, and both round to 0. So the default path still places at x = 0 even when the child overflows. The misnamed `topX`/`bottomX` locals go away, and the explanatory comment with its example moves into the helper and is updated to mention the horizontal part. The header comment is rewritten to describe the bias and its default, since "sits at the left" is no longer always true.

Worked examples. Take height 100, width 200 and a lone top child 40 wide and 40 high. Under the present code it lands at x = 0, y = 30. Through the old constructor it still lands at x = 0, y = 30. With bias 0.5 it lands at x = round(160 * 0.5) = 80, y = 30, and with bias 1 at x = 160, y = 30. If the child is 250 wide in a 200-wide box, bias 1 gives x = -50, mirroring the overflow to the left instead of the right. That seems the natural reading of right alignment. The two-child branch is untouched, so height 100, bottomSize 20, topSpacingPx 8 and extraSpacingPx 4 still put the top child at y = 68.

Tests should pin down several things. The seven-argument constructor must still give x = 0 for either lone child. Bias 0.5 and 1 must give the centered and right-aligned x values above for both a lone top and a lone bottom child. Bias -0.1, 1.1 and NaN must throw. The two-child placement must be identical whatever bias is passed, because the bias only affects the lone-child path.

@@ -1,7 +1,8 @@
 /*
  * Places an optional top and bottom child inside a box of the given width and height. With both
  * children present, each is centered horizontally near the bottom and stacked using the spacing
- * defaults; with only one, it sits at the left and is centered vertically.
+ * defaults; with only one, it is centered vertically and placed horizontally by a bias between 0
+ * (left edge) and 1 (right edge), which defaults to 0.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public final int height;
     public final Integer topSize;
     public final Integer bottomSize;
+    public final float loneHorizontalBias;
 
     public PairLayoutAction(Placeable topView, Placeable bottomView, LayoutConfig density, int width, int height, Integer topSize, Integer bottomSize) {
+        this(topView, bottomView, density, width, height, topSize, bottomSize, 0f);
+    }
+
+    public PairLayoutAction(Placeable topView, Placeable bottomView, LayoutConfig density, int width, int height, Integer topSize, Integer bottomSize, float loneHorizontalBias) {
+        if (!(loneHorizontalBias >= 0f && loneHorizontalBias <= 1f)) {
+            throw new IllegalArgumentException("loneHorizontalBias must be between 0 and 1: " + loneHorizontalBias);
+        }
+        this.loneHorizontalBias = loneHorizontalBias;
         this.topView = topView;
         this.bottomView = bottomView;
         this.density = density;
@@ -51,14 +61,19 @@
             int bottomX = (this.width - placeable2.width) / 2;
             PlacementScope.place(placementScope, placeable2, bottomX, totalBottomHeight - extraOffsetPx);
         } else if (placeable != null) {
-            // With a lone child, the offset is vertical: height 100 and child height 40 give y =
-            // 30 at x = 0.
-            int topX = (this.height - placeable.height) / 2;
-            PlacementScope.place(placementScope, placeable, 0, topX);
+            placeLone(placementScope, placeable);
         } else if (placeable2 != null) {
-            int bottomX = (this.height - placeable2.height) / 2;
-            PlacementScope.place(placementScope, placeable2, 0, bottomX);
+            placeLone(placementScope, placeable2);
         }
         return Unit.INSTANCE;
     }
+
+    private void placeLone(PlacementScope placementScope, Placeable child) {
+        // A lone child is centered vertically and the free horizontal space is split by the bias:
+        // height 100, width 200, a 40 by 40 child and bias 0.5 give x = 80, y = 30; bias 0 keeps
+        // the child at x = 0.
+        int y = (this.height - child.height) / 2;
+        int x = Math.round((this.width - child.width) * this.loneHorizontalBias);
+        PlacementScope.place(placementScope, child, x, y);
+    }
 }
